The teardown code repeats itself. The rule that the SurfaceTexture is released only on request, and at most once, is spelled out by hand in `requestStop` and twice in `releaseEgl`. `requestStop` also fetches the handler and checks it for null before every single use, so four identical checks bury three simple queue removals. Anyone changing the release rule has to find and match every copy, and a missed one could leak the surface or release it twice. State each rule once. Stopping and releasing must behave exactly as they do today, including the failure when the handler is missing.

The release of the SurfaceTexture is guarded by two flags. `releaseRequested` says that someone wants the surface gone, and `surfaceReleased` is switched by `compareAndSet` so that only one caller actually calls `release()`. That pair of conditions is what keeps the teardown correct, yet it is written out three times: once in `requestStop` for the case where the latch is already at zero, once in `releaseEgl` for a repeated call, and once in its final step before the `finally` block.

The copies are not even written alike. The two in `releaseEgl` test `releaseRequested` and then switch `surfaceReleased`, while the one in `requestStop` only does the switch. It gets away with that because its branch needs `releaseSurface` to be true, and in that case the same call has just set `releaseRequested`. So the missing test is implied, but a reader has to work that out before trusting that the three agree.

Since the flag is already true on that path, one private method that tests both flags serves all three places. I prefer that to a narrower helper that only does the `compareAndSet`, because the narrower one would leave the `releaseRequested` test duplicated in `releaseEgl`. The order inside the condition matters: `releaseRequested` comes first and `&&` short-circuits, so a teardown that nobody asked to release the surface leaves `surfaceReleased` false, and a later request can still win the switch.

Two calls show the equivalence. Take `requestStop(true, false)` after teardown has finished, with the latch at 0 and `surfaceReleased` still false. Today the call sets `releaseRequested`, enters the first branch, switches `surfaceReleased` to true and releases the texture. With the shared method it does the same, with one extra read of a flag that is already true. Repeat the call and the switch fails in both versions, so nothing is released again. In the other direction, when `releaseEgl` reaches its last step with `releaseRequested` false, both versions skip the release and leave `surfaceReleased` false.

The other repetition is in the first-stop branch of `requestStop`. It reads `this.handler` into `target`, throws if that is null, removes code 2, then reads and checks again before removing code 3, again before code 1, and again before the release is posted. Nothing in between assigns the field. One read and one check at the top are enough, and the three removals then sit together in the same order, 2, 3, 1. With a null handler the first check fires in both versions, after `stopRequested` has become true and before any message is removed, with the same name passed to `throwUnsupportedFormat`.

The one theoretical difference is a handler that changes halfway through the method. Today the later reads might pick up the new one; with a single read the whole sequence works against one handler. The view that owns the thread assigns the handler to a newly created thread, so I expect it to be set once and then left alone. Working against one handler is also the more sensible meaning, since the removals and the posted release belong to the same queue. I keep the handler name computed before the check, as it is now, so that evaluation order does not move.

The exception behaviour around the final release has to survive as well. The shared method catches nothing, so if `SurfaceTexture.release` throws, the exception still leaves the `try` in `releaseEgl` and the `finally` block still runs for the waiters. In `requestStop` the call stays inside the existing `try`. The comment on `surfaceReleased` says the switch happens in both methods, so it should now point to the one place that does it.

Tests should pin down the outcomes and not the structure: a stop with release requested, before or after teardown, releases the texture exactly once however often it is repeated; a stop without that request leaves it unreleased, and a later request still releases it; and a first stop with a null handler still fails. The owning view uses both `requestStop(false, true)` and `requestStop(true, false)`, so those two argument pairs are the ones to cover first.

@@ -84,8 +84,8 @@
     public final AtomicBoolean stopRequested = new AtomicBoolean(false);
     public final AtomicBoolean releaseRequested = new AtomicBoolean(false);
     /**
-     * Switched by compareAndSet in both requestStop and releaseEgl, so SurfaceTexture.release runs
-     * at most once across both.
+     * Switched by compareAndSet in releaseSurfaceIfRequested, which requestStop and releaseEgl
+     * share, so SurfaceTexture.release runs at most once across both.
      */
     public final AtomicBoolean surfaceReleased = new AtomicBoolean(false);
     /**
@@ -300,10 +300,7 @@
 
             CountDownLatch latch = this.releaseLatch;
             if (releaseSurface && latch.getCount() == 0L) {
-                if (this.surfaceReleased.compareAndSet(false, true)) {
-                    this.surfaceTexture.release();
-                }
-
+                this.releaseSurfaceIfRequested();
             } else {
                 this.running.set(false);
                 // compareAndSet lets only the first stop post a release; repeated calls can only
@@ -317,25 +314,8 @@
                     }
 
                     target.removeMessages(2);
-                    target = this.handler;
-                    if (target == null) {
-                        MediaUiHelpers.throwUnsupportedFormat(handlerName);
-                        throw null;
-                    }
-
                     target.removeMessages(3);
-                    target = this.handler;
-                    if (target == null) {
-                        MediaUiHelpers.throwUnsupportedFormat(handlerName);
-                        throw null;
-                    }
-
                     target.removeMessages(1);
-                    target = this.handler;
-                    if (target == null) {
-                        MediaUiHelpers.throwUnsupportedFormat(handlerName);
-                        throw null;
-                    }
 
                     // Posted at the front so release runs before any message that was still
                     // queued.
@@ -453,11 +433,7 @@
     public final void releaseEgl() {
         CountDownLatch latch = this.releaseLatch;
         if (this.released) {
-            if (this.releaseRequested.get()) {
-                if (this.surfaceReleased.compareAndSet(false, true)) {
-                    this.surfaceTexture.release();
-                }
-            }
+            this.releaseSurfaceIfRequested();
 
         } else {
             this.released = true;
@@ -535,11 +511,7 @@
                 this.eglReady = false;
 
                 try {
-                    if (this.releaseRequested.get()) {
-                        if (this.surfaceReleased.compareAndSet(false, true)) {
-                            this.surfaceTexture.release();
-                        }
-                    }
+                    this.releaseSurfaceIfRequested();
                 } finally {
                     // Runs in finally, so waiters in requestStop are released and the looper quits
                     // even if SurfaceTexture.release throws.
@@ -548,6 +520,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Releases the SurfaceTexture if that was requested, and at most once however often this runs.
+     * The request is checked first, so a call without one leaves surfaceReleased untouched and a
+     * later request can still release the surface.
+     */
+    private void releaseSurfaceIfRequested() {
+        if (this.releaseRequested.get() && this.surfaceReleased.compareAndSet(false, true)) {
+            this.surfaceTexture.release();
         }
     }
 
